Other parts of the app can learn about wired headsets only by listening for the next plug or unplug event. There is no way to ask whether a wired headset is plugged in right now. The plug broadcast also reports whether the headset has a microphone and what it is called, and both are thrown away today. A microphone-less pair of headphones looks the same as a full headset.

I would like the receiver to remember the last reported plug state, the microphone flag and the headset name, and to let callers query them at any time. Existing listener notifications and routing behaviour must stay as they are.

The receiver is a single shared instance registered for ACTION_HEADSET_PLUG. In onReceive it reads the "state" extra, defaulting to 0. A value of 0 runs the unplugged branch: hands-free off, GlobalSettingsAgent.setLoginType set to 0, speaker route refreshed, listener told ENUM_WIRED_HEADSET_DISCONNECTED, media-button loop stopped, wired-headset PTT key support unset. Any non-zero value runs the mirror-image plugged branch. The receiver keeps none of this information. Once onReceive returns, the only trace of the event is the side effects it caused in other singletons.

This is a gap in the receiver's own job. It is the component that knows the wired headset's state, yet nothing can ask it. A component that starts after the last broadcast has no way to find out whether a headset is plugged in. The UpdateListener only delivers transitions, and the listener slot holds a single listener that several components swap in and out through setListener and clearListener. So "ask the receiver" is the natural place for this query, and today that question has no answer.

The second part of the gap is the extras. The platform's headset plug broadcast carries a "microphone" int and a "name" string next to "state". Reading only "state" means the receiver cannot tell a headset with a microphone from plain headphones. For a push-to-talk app that difference matters: capture through wired headphones without a microphone falls back to the device microphone. A caller making a routing or UI decision would want to know that.

I do not want to change what the receiver already does with these events. Hands-free mode, the login type value, speaker routing, PTT key support and the listener callbacks all stay exactly as they are, including for microphone-less headphones. Changing routing because a headset lacks a microphone is a policy decision that belongs to whoever consumes the new information, not to this receiver. So the change is purely additive: remember, then expose.

I store three values: headsetConnected, headsetHasMicrophone and headsetName. They are private fields, each with a public getter: isHeadsetConnected, hasHeadsetMicrophone and getHeadsetName. Other fields in the class are public and mutable, like registered and handler. I deliberately keep these private so no caller can fake a plug state. The getters are instance methods, in line with how everything else is reached through getInstance(). The fields are volatile. onReceive runs on the main thread, since ApiAgent registers the receiver without a Handler, while callers may query from elsewhere. Without volatile a reader on another thread could see a stale value indefinitely.

A single private helper, updateHeadsetState, writes all three fields. It also enforces the invariants in one place: the microphone flag is forced to false and the name to null whenever connected is false. The alternative is to assign the fields inline in both branches. That would let the unplugged branch leave behind a microphone flag or name from the previous headset if someone later edits only one branch. The helper is called near the top of each branch, right after the existing log line and before the listener is notified. That ordering matters: a listener reacting to ENUM_WIRED_HEADSET_CONNECTED may well call back into the getters, and it should see the new state rather than the old one.

The extras are read once, next to "state". I use intent.getIntExtra("microphone", 0) != 0, which matches how "state" is treated: any non-zero value counts as present. A missing extra falls back to "no microphone". I read the name with getStringExtra("name"), which may return null. Null is already the documented meaning for "no name reported", so nothing needs translating.

Take an example broadcast with state 1, microphone 0 and name "Headset". Today this runs the plugged branch, and afterwards nothing can be queried. With the new lines the plugged branch runs identically. In addition isHeadsetConnected() returns true, hasHeadsetMicrophone() returns false and getHeadsetName() returns "Headset". A following broadcast with state 0 and name "Headset" runs the unplugged branch as before. The getters then return false, false and null: the name is dropped on unplug even though the broadcast carried one, because the helper clears it whenever connected is false.

Before any broadcast arrives, the fields keep their initial values: false, false and null. Registering for this broadcast usually delivers the current sticky state straight away, so in practice the values are filled in as soon as the receiver is registered. If registration has not happened yet, "not connected" is the honest default, and the field comments say so. Repeated plug broadcasts with the same state just rewrite the same values, which is harmless.

Nothing that callers use today changes shape. setListener, clearListener and getInstance keep their signatures. Registration with an IntentFilter for HEADSET_PLUG is untouched. No stored setting or protocol value is involved, and GlobalSettingsAgent.setLoginType still gets 0 or 2 as before. The exception handling is also unchanged: the new extraction sits inside the existing try, so an odd intent is still logged and swallowed.

The class header comment describes the receiver's responsibilities and says nothing about the remembered state. I extend it with a sentence about the tracked state and its queries, so the summary stays complete. The existing comments in the branches stay true as they are.

A test should pin down four things. First, the getters' defaults before any broadcast. Second, a plug broadcast with a microphone gives true, true and the name. Third, a plug broadcast without the microphone extra gives true, false and the name. Fourth, an unplug broadcast carrying a name still gives false, false and null. A further test should register a listener that reads the getters inside onUpdate and check that it sees the post-event state for both connect and disconnect. A regression check should confirm that the existing side effects, the login type value and the listener enum, are the same as before for both branches.

@@ -5,6 +5,8 @@
  * registerForMediaButton, which starts mediaRunnable on a Handler; the runnable registers
  * HeadsetControlEventReceiver for media buttons and re-posts itself every second until
  * unregisterForMediaButton, called on unplug, removes it.
+ * The receiver also remembers the last reported plug state, whether the headset reported a
+ * microphone and the headset name, so other components can query them between broadcasts.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -40,6 +42,18 @@
 	 * Keeps a second polling loop from starting; cleared by unregisterForMediaButton.
 	 */
 	public boolean registered = false;
+	/**
+	 * Last plug state reported by ACTION_HEADSET_PLUG; false until the first broadcast arrives.
+	 */
+	private volatile boolean headsetConnected = false;
+	/**
+	 * Whether the last plugged headset reported a microphone; always false while unplugged.
+	 */
+	private volatile boolean headsetHasMicrophone = false;
+	/**
+	 * Name reported with the last plug broadcast, or null when unplugged or not reported.
+	 */
+	private volatile String headsetName = null;
 	public final Runnable mediaRunnable = new Runnable()
 	{
 		@Override
@@ -85,6 +99,43 @@
 		return reciever.handler;
 	}
 
+	/**
+	 * Returns true if the last headset plug broadcast reported a plugged wired headset.
+	 */
+	public boolean isHeadsetConnected()
+	{
+		return headsetConnected;
+	}
+
+	/**
+	 * Returns true if the plugged wired headset reported a microphone. Headphones without a
+	 * microphone return false even while connected.
+	 */
+	public boolean hasHeadsetMicrophone()
+	{
+		return headsetHasMicrophone;
+	}
+
+	/**
+	 * Returns the name reported for the plugged wired headset, or null if none is plugged or the
+	 * broadcast carried no name.
+	 */
+	public String getHeadsetName()
+	{
+		return headsetName;
+	}
+
+	/**
+	 * Records the reported state in one place, so microphone and name are cleared whenever the
+	 * headset is not connected.
+	 */
+	private void updateHeadsetState( boolean connected, boolean hasMicrophone, String name )
+	{
+		headsetConnected = connected;
+		headsetHasMicrophone = connected && hasMicrophone;
+		headsetName = connected ? name : null;
+	}
+
 	public final void registerForMediaButton( Context context )
 	{
 		// Updated before the registered check, so a repeated call refreshes the context even
@@ -147,10 +198,15 @@
 				// A state of 0, or a missing extra defaulting to 0, is treated as unplugged; any
 				// non-zero value counts as plugged.
 				int state = intent.getIntExtra("state", 0);
+				// Like state, a non-zero microphone extra means present; a missing extra means none.
+				boolean hasMicrophone = intent.getIntExtra("microphone", 0) != 0;
+				String name = intent.getStringExtra("name");
 
 				if( state == 0 )
 				{
 					Logger2.debug("com.pelvatix.pushtotalkplus.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET unplugged----");
+					// Recorded before the listener runs, so it sees the new state when it queries.
+					updateHeadsetState(false, false, null);
 					AppVersionInfo.getInstance().setHandsFree(false);
 					// setLoginType becomes 0 on unplug and 2 on plug, paired with the hands-free
 					// flag.
@@ -170,6 +226,8 @@
 				else
 				{
 					Logger2.debug("com.pelvatix.pushtotalkplus.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET plugged----");
+					// Recorded before the listener runs, so it sees the new state when it queries.
+					updateHeadsetState(true, hasMicrophone, name);
 
 					GlobalSettingsAgent.setLoginType = 2;
 					AppVersionInfo.getInstance().setHandsFree(true);
